On a recipe screen the source link can only be copied. Someone who wants to read the original page has to tap the link, leave the app, find a browser and paste the address. Pressing and holding the link should open the source page directly in whatever app handles web pages on the device, and Back should lead to the recipe again. A plain tap must keep copying the address and showing the same toast. If nothing on the device can open the page, holding the link should copy the address with that toast instead of failing.

The link view has a single behaviour today. Its click listener hands recipeUrl to copyToClipboard and shows the R.string.copiedLink toast. The address is a complete web address with its scheme, so the screen already holds everything needed to show the page, yet it leaves the rest of the journey to the user. That is the gap: the text is presented as a link but never leads anywhere.

I want to keep the tap exactly as it is, because a user who is used to tapping and pasting should not suddenly land in another app. That leaves the long press as the free gesture. A long-click listener on linkTextView sits naturally beside the click listener, needs no new view in the layout and no new text. A menu offering "copy" and "open" would be easier to discover, but it would need labels in every language the app supports, and those belong in resources, not in this class.

For the opening itself I use a plain ACTION_VIEW intent built from Uri.parse(recipeUrl). The platform then picks the user's preferred browser or asks which app to use. I add CATEGORY_BROWSABLE so that only apps that declare themselves suitable for following links are considered. An embedded web view would mean a new layout, page loading states and navigation handling, all for something the device already does well.

The intent is started from the activity itself and carries no new-task flag. I also do not finish this screen before starting it. The page is a side trip and not a step to another recipe, so the recipe has to stay underneath and Back should return to it. A short comment at the call records this, since somebody could otherwise add a finish call there out of habit.

The main failure case is a device with no app that accepts the intent, such as one with the browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch that one exception and fall back to copying. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even when a browser is installed, unless the manifest declares a matching query. Trying the start and handling the refusal is the more dependable check.

Because the copy with its toast is now needed from two places, I move the pair into copyRecipeLink and call it from the click listener and from the fallback. It makes the same two calls in the same order with the same arguments, so the tap result does not change. The fallback reuses the existing toast text, which is accurate there too: the address really has been copied, and the user gets a visible response instead of silence.

The listener's return value matters. Returning true tells the view that the long press was consumed, so lifting the finger does not also fire the click. With false, holding the link would open the page and then copy the address with a toast over the browser. As the code stands, a view with only a click listener normally treats a long hold as a click on release, so holding copies the address today. That is the one existing gesture whose result changes, and it changes on purpose.

Take a device with a working browser. Under the present lines, a tap puts recipeUrl on the clipboard and shows the toast, and a long hold most likely ends the same way. Under the new lines the tap does precisely that still, while the hold starts a view intent whose data is recipeUrl and leaves the clipboard alone. On a device with no handler, the hold runs into the exception and finishes with recipeUrl on the clipboard and the copiedLink toast, the same outcome as a tap.

A test should pin down three things: a click copies and starts no activity; a long click is reported as handled and starts ACTION_VIEW with recipeUrl as its data; and a long click with no matching app copies without throwing. The neighbouring recipe screens only start this activity by class, so nothing changes for them. The layout still has to be checked for the link view having selectable text or automatic links, since either could compete for the long press. The class comment also needs its account of the handlers extended, and recipeUrl deserves a note that its scheme is now relied on.

@@ -2,11 +2,14 @@
  * Shows one recipe screen in a chain of such screens. onCreate applies the stored language,
  * inflates this recipe's layout and runs the shared setup, then restores the favourite state saved
  * under this screen's key. Click handlers toggle that favourite, copy the recipe's source address
- * with a toast, or swap this screen for ScrollingActivityk174 or ScrollingActivityk176.
+ * with a toast, or swap this screen for ScrollingActivityk174 or ScrollingActivityk176. A long
+ * press on the source link opens the page itself, or copies the address when no app can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
      * preference entry.
      */
     String favoriteKey277 = "ScrollingActivityk175";
+    /**
+     * The page this recipe comes from. It is copied as text and also opened as a link, so it has to
+     * be a complete address including its scheme.
+     */
     String recipeUrl = "https://happyhealthymama.com/sunset-smoothie.html";
 
     @Override
@@ -46,8 +53,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not also trigger the copying click.
+                return true;
             }
         });
 
@@ -78,5 +93,24 @@
         });
     }
 
+    /** Puts the source address on the clipboard and tells the user so. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Opens the source page in whichever app handles web links. Without such an app the address is
+     * copied instead, so the long press always has a visible result.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // This screen is not finished here: Back from the page should return to the recipe.
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
